On the movie detail page, a long plot, the cast and the director can run past the bottom of the screen. Touch users can drag the page, but a viewer with a TV remote has no way to reach that text, and nothing on the page shows that more exists. Make the whole description readable with the D-pad. It should be clear when the text has focus and how far down the page the viewer is. Play must keep the initial focus, and movies whose details already fit on screen should look and navigate as they do today.

The text column uses `verticalScroll(rememberScrollState())`, so its content may be taller than the screen. The comment above it says as much: the scroll lets a long plot move past the screen edge. That works for a finger. A remote sends key presses, and those only move focus, so the page scrolls for a remote user only when focus lands on something further down.

Plot, cast and director are three plain `Text` calls, and a plain `Text` takes no focus. Once the remote is on Play, a Down press therefore finds nothing in this part of the page to move to, and the column stays where it is. The scroll state is also created inline in the modifier, so no other code can read the position or change it. That is the cause, and it also explains why nothing tells the viewer that more text exists.

The smallest remedy would be to make each of the three texts focusable and rely on Compose to bring a focused child into view. That is enough for a short cast line, but not for a plot taller than the viewport. Focus would show one part of the plot, and the next Down press would jump to the cast, leaving the rest unread. Whatever I do has to scroll inside one block of text as well as move between blocks.

Another option is to handle Up and Down on the whole column while Play keeps the focus. It needs less code, but Play would scroll off the screen while still focused, and OK would start a movie from a button that the viewer can no longer see. I prefer to give the texts a focus target of their own, so that OK does nothing while someone is reading.

So plot, cast and director move into one `DetailTextPanel`, a single focusable column. While it has focus, Down scrolls the page by a fixed step until the end, and Up scrolls back until the top. When there is nothing left to scroll in the pressed direction, the key is not consumed and normal focus movement takes over. From the top of the page, Up then probably returns to Play, since Play should sit above the texts. That placement is worth checking on a device.

I want that decision in a plain function, because it is the part that is easy to get wrong. `remoteScrollTarget` takes the key code, the current position, the maximum and the step, and returns the new position, or null when focus should handle the press. Both bounds are strict: Down scrolls only while `value < max`, and Up only while `value > 0`. The result is clamped to the range from 0 to `max`.

Take a page with `max` at 500 pixels on a screen of density 2, where the 96dp step is 192 pixels. Today the Down presses leave the position at 0, because no text accepts focus. With the panel focused at position 0, successive Down presses give 192, 384 and 500, and the next one gives null. Going back up from 500 gives 308, 116 and 0, and then null, which lets focus leave the panel.

The opposite example is a short movie whose details fit, so `maxValue` is 0. The panel is then not focusable, because `focusable` is enabled only when `maxValue > 0`. An extra focus stop with nothing to scroll would only cost the viewer a key press, so the remote passes over the texts just as it does now. The strings, colours, styles and the 12dp spacing stay the same, and a null or blank field is still left out. If all three are missing, the panel emits nothing at all, so the outer column gets no extra gap.

A held key deserves some thought. The remote sends repeated key-down events, and each one starts a new scroll that cancels the previous one. A spring animation restarted many times a second would hardly get moving, so I use a linear 120 ms tween. Each repeat then covers its share of the step, and the page moves steadily. Only `ACTION_DOWN` is acted on. The matching release is passed through, so one press never counts twice.

The viewer also needs to see two things: that the text has focus and that more text exists. For focus, the panel draws a faint rounded highlight that extends 8dp past the text on each side, so the text itself does not shift when focus arrives. For position, a thin thumb is drawn beside the column whenever the page can scroll. It is translucent white by default and takes the primary colour while the panel is focused. Touch users will see the thumb too, and that is intended.

The thumb has to be applied before `verticalScroll`, otherwise it would be drawn in the scrolled content and move away with it. Its height is the viewport's share of the full content height. With a 900 pixel viewport and a maximum of 300, it is 900 * 900 / 1200 = 675 pixels tall, and at position 150 its top sits at 112.5, halfway through the 225 pixels left over. It occupies the strip from 10dp to 13dp beyond the column's right edge, so the text keeps its full width. I still have to check that the page's side margin is at least that wide on a narrow screen.

`ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement. The thumb skips drawing for that value. The panel may count as focusable for that brief moment, but this is harmless, because the initial focus is requested explicitly for Play and the flag settles once the real maximum is known. When fuller details arrive later and make the page taller, `maxValue` changes and the panel becomes reachable without further work.

The scroll state and the panel's interaction source move up to the screen function, beside the Play interaction source. The column, the thumb and the panel must share the same scroll state, and the thumb's colour depends on the panel's focus. The parameters of the screen function do not change, so callers are unaffected. The header comment should describe the new remote behaviour along with the rest.

Unit tests should pin `remoteScrollTarget`: a full step in each direction, the clamped last step at both ends, null for Down at `max` and for Up at 0, null for both keys when `max` is 0, and null for Left, Right and OK. A UI test with a long plot should check that Play holds the initial focus, that repeated Down presses bring the director line into view, and that Up presses return to the top and then to Play. The same test with a one-line plot should find that the panel never takes focus.

@@ -5,11 +5,19 @@
  * the short label that DetailMetaRow shows with the other facts, skipping any that are empty.
  * After the first frame with an item, focus moves to Play so a remote can start the movie at once.
  * Play hands the item currently shown to onPlay, and the arrow calls onBack.
+ * When the page is taller than the screen, the plot, cast and director form one focusable panel:
+ * Up and Down on the remote scroll the page from there, and a thin thumb beside the text shows the
+ * position.
  */
 package com.personal.auroraiptv.ui.screens.home
 
+import android.view.KeyEvent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -42,17 +50,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +77,7 @@
 import com.personal.auroraiptv.ui.theme.focusGlow
 import com.personal.auroraiptv.ui.theme.rememberFocusScale
 import com.personal.auroraiptv.viewmodel.VodDetailViewModel
+import kotlinx.coroutines.launch
 
 /**
  * DetailInk is both the page background and the first colour of the left gradient, so the scrim
@@ -82,6 +99,100 @@
         h == 0 -> "${m}m"
         m == 0 -> "${h}h"
         else -> "${h}h ${m}m"
+    }
+}
+
+/**
+ * The position a D-pad press scrolls the page to, or null when the press should move focus
+ * instead: Down at the end, Up at the top, and every other key.
+ */
+internal fun remoteScrollTarget(keyCode: Int, value: Int, max: Int, step: Int): Int? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_DOWN -> if (value < max) minOf(value + step, max) else null
+    KeyEvent.KEYCODE_DPAD_UP -> if (value > 0) maxOf(value - step, 0) else null
+    else -> null
+}
+
+/** Draws a thin position thumb just outside the right edge, only while the page can scroll. */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val max = state.maxValue
+    // ScrollState reports Int.MAX_VALUE until its content has been measured.
+    if (max > 0 && max != Int.MAX_VALUE) {
+        // The thumb covers the same share of the viewport as the viewport does of the content.
+        val thumbHeight = size.height * size.height / (size.height + max)
+        val thumbWidth = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + 10.dp.toPx(), (size.height - thumbHeight) * state.value / max),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+/**
+ * Plot, cast and director as one focus target. While it has focus, Up and Down scroll the page, so
+ * a remote can reach text of any length; at either end the press moves focus as usual.
+ */
+@Composable
+private fun DetailTextPanel(
+    plot: String?,
+    cast: String?,
+    director: String?,
+    scrollState: ScrollState,
+    interactionSource: MutableInteractionSource,
+    focused: Boolean
+) {
+    // Each text is left out when null or blank; with none left, the panel takes no space at all.
+    val plotText = plot?.takeIf { it.isNotBlank() }
+    val castText = cast?.takeIf { it.isNotBlank() }
+    val directorText = director?.takeIf { it.isNotBlank() }
+    if (plotText == null && castText == null && directorText == null) return
+
+    val scope = rememberCoroutineScope()
+    val step = with(LocalDensity.current) { 96.dp.roundToPx() }
+    Column(
+        modifier = Modifier
+            .onPreviewKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val target = if (key.action == KeyEvent.ACTION_DOWN) {
+                    remoteScrollTarget(key.keyCode, scrollState.value, scrollState.maxValue, step)
+                } else {
+                    null
+                }
+                // A held key restarts the animation on each repeat; a short linear one keeps the
+                // page moving steadily.
+                if (target != null) {
+                    scope.launch { scrollState.animateScrollTo(target, tween(120, easing = LinearEasing)) }
+                }
+                target != null
+            }
+            .drawBehind {
+                // The highlight reaches past the text, so the text does not shift on focus.
+                if (focused) {
+                    val outsetX = 8.dp.toPx()
+                    val outsetY = 6.dp.toPx()
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.1f),
+                        topLeft = Offset(-outsetX, -outsetY),
+                        size = Size(size.width + outsetX * 2, size.height + outsetY * 2),
+                        cornerRadius = CornerRadius(10.dp.toPx())
+                    )
+                }
+            }
+            // A page that fits on screen needs no extra focus stop.
+            .focusable(enabled = scrollState.maxValue > 0, interactionSource = interactionSource),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        plotText?.let {
+            Text(it, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyLarge)
+        }
+        castText?.let {
+            Text("Cast: $it", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+        }
+        directorText?.let {
+            Text("Director: $it", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -139,6 +250,11 @@
     // This source is passed to the Play button, so its focus state can drive the scale and glow.
     val playInteraction = remember { MutableInteractionSource() }
     val playFocused by playInteraction.collectIsFocusedAsState()
+    // The column, its thumb and the text panel share one scroll state, and the panel's focus also
+    // colours the thumb.
+    val pageScroll = rememberScrollState()
+    val textInteraction = remember { MutableInteractionSource() }
+    val textFocused by textInteraction.collectIsFocusedAsState()
     val primary = MaterialTheme.colorScheme.primary
 
     // Play takes the initial focus once it is laid out; a missing node is ignored.
@@ -217,7 +333,12 @@
                     // weight(1f) gives the text column all the width left after the poster and the
                     // 36dp gap, and the scroll lets a long plot move past the screen edge.
                     Column(
-                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        // scrollThumb comes before verticalScroll, so the thumb is drawn against
+                        // the viewport and does not move away with the content.
+                        modifier = Modifier
+                            .weight(1f)
+                            .scrollThumb(pageScroll, if (textFocused) primary else Color.White.copy(alpha = 0.4f))
+                            .verticalScroll(pageScroll),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text(
@@ -256,17 +377,16 @@
                         uiState.error?.let {
                             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                         }
-                        // Plot, cast and director are each left out when null or blank, so the
-                        // column closes up around them.
-                        item.plot?.takeIf { it.isNotBlank() }?.let {
-                            Text(it, color = Color.White.copy(alpha = 0.85f), style = MaterialTheme.typography.bodyLarge)
-                        }
-                        item.cast?.takeIf { it.isNotBlank() }?.let {
-                            Text("Cast: $it", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
-                        }
-                        item.director?.takeIf { it.isNotBlank() }?.let {
-                            Text("Director: $it", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
-                        }
+                        // The long texts share one focus target, from which a remote scrolls the
+                        // page.
+                        DetailTextPanel(
+                            plot = item.plot,
+                            cast = item.cast,
+                            director = item.director,
+                            scrollState = pageScroll,
+                            interactionSource = textInteraction,
+                            focused = textFocused
+                        )
                     }
                 }
             }
